When a peer socket is torn down or asked to do something its role does not support, nothing is recorded. The default connect() and accept() just return false, so a caller that uses the wrong role sees only a bare failure and cannot tell it from a real connection error. destruct() aborts the socket without any trace of which peer was dropped or what state it was left in. Diagnostics should show which socket and peer were involved and in what state, without changing any return value or the abort behaviour.

The base class gives three non-abstract behaviours: destruct() calls abort() straight away, and connect() and accept() both return false as a default meaning "this role does not do that". The comments state the intent: only a connecting-role subclass overrides connect(), and only an accepting-role subclass overrides accept(). Beyond those comments nothing records what happened, and the file writes no log at all.

This creates a diagnostic gap. Central's socket overrides connect(), and Peripheral's socket overrides accept(). Peripheral's socket probably does not override connect(), and Central's probably does not override accept(). If generic code calls connect() on a Peripheral socket, it gets false, which looks the same as a failed link. A person reading the logs has no line to show that the call never reached any radio code. That is a mistake in wiring, not a failure on the air, and today the two cannot be told apart.

destruct() has the same problem. It is the "release everything now" path, and it goes to abort() rather than close(). A socket dropped this way disappears without a trace of which peer it served or whether abort() left it CLOSED. Peripheral's socket overrides destruct(), so this base path probably runs mainly for Central's socket unless the override calls super. Either way, logging belongs in the base implementation.

I will use java.util.logging from the standard library, with one static Logger named after this class. I am not adding a logging dependency, because the file uses nothing beyond java.io and java.util. The messages need to identify the socket. So I will write one private helper that builds a short description: the concrete class name, the current getState(), and the peer's getUuid() and getId(). If getPeerInfo() returns null, it prints "peer=none". That case is real, because Central checks mPeerInfo == null, so a socket can exist with no peer yet. I use getClass().getName() and not getSimpleName(). Both subclasses are inner classes named Socket, so the simple name would print "Socket" for both sides. The full name gives "jp.obririx.peerlink.ble.Central$Socket" or "…Peripheral$Socket".

The helper calls two abstract methods that are implemented elsewhere. A diagnostic must never be the thing that breaks a teardown. So the helper catches RuntimeException and falls back to the class name plus the exception text. I leave the attribute map out of the description. It can hold several entries, and the UUID and ID already identify the peer. Keeping the line short is enough for tracing.

Levels follow severity. Calling connect() or accept() on a role that does not support it is a programming error, so it logs at WARNING. The method still returns false, so callers get exactly what they get today. destruct() is a normal part of the lifecycle, so it logs at FINE: once before abort() with the state going in, and once after with the state coming out. That pair answers whether abort actually reached CLOSED. Every call is guarded by isLoggable, so the description, with its calls into getState() and getPeerInfo(), is built only when the message will be written. This keeps the destruct path as cheap as now at default log levels.

I considered wrapping abort() in try/finally so the second message always appears. But that would change nothing a caller sees and would log a misleading "finished" after a failure. I also considered making the description a public or protected method for subclasses. Keeping it private leaves the class's API exactly as it is. Central and Peripheral compile unchanged, and every method they override keeps its signature and result.

Here is an example. Take a Peripheral socket in state OPEN whose peer has ID "dev-01", and suppose connect() is called on it. Today it returns false and nothing is written. With the new lines it still returns false, and the WARNING log reads "connect is not supported by jp.obririx.peerlink.ble.Peripheral$Socket[state=OPEN, uuid=<that uuid>, id=dev-01]". Now take a Central socket with no peer yet, state OPEN, and call destruct(). Today it silently aborts. Now, with FINE enabled, it first logs "destruct: aborting jp.obririx.peerlink.ble.Central$Socket[state=OPEN, peer=none]". After abort() returns, it logs "destruct: finished, …[state=…]" with whatever state the subclass reports at that point.

A test should pin down several things. The default connect() and accept() still return false. A WARNING record is published naming the concrete class and the peer ID, which can be checked with a Handler attached to the logger. destruct() still calls abort() exactly once. A subclass whose getState() throws does not make destruct() throw because of logging when FINE is enabled. A null PeerInfo produces "peer=none" and no NullPointerException.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ピア間のコネクションソケット.
@@ -13,6 +15,9 @@
  *
  */
 public abstract class BluetoothLowEnergySocket implements Closeable {
+
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(BluetoothLowEnergySocket.class.getName());
 
     /**
      * ソケット状態.
@@ -131,7 +136,41 @@
      */
     public void destruct() {
         // Releasing resources means an immediate abort, not an orderly close().
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("destruct: aborting " + describeForLog());
+        }
         abort();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("destruct: finished, " + describeForLog());
+        }
+    }
+
+    /**
+     * ログ出力用にソケットの種別・状態・通信相手を文字列化する.
+     *
+     * <ul>
+     *  <li>ログ出力が処理を妨げないよう、取得時の実行時例外は握りつぶす.</li>
+     * </ul>
+     *
+     * @return ログ用文字列
+     */
+    private String describeForLog() {
+        String name = getClass().getName();
+        try {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append("[state=").append(getState());
+            PeerInfo peer = getPeerInfo();
+            if (peer == null) {
+                sb.append(", peer=none");
+            } else {
+                sb.append(", uuid=").append(peer.getUuid());
+                sb.append(", id=").append(peer.getId());
+            }
+            sb.append(']');
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return name + "[unavailable: " + e + "]";
+        }
     }
 
     /**
@@ -154,6 +193,10 @@
      */
     public boolean connect() {
         // The default is failure; only a subclass for the connecting role overrides this.
+        // Reaching here means connect() was called on a socket of the wrong role.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("connect is not supported by " + describeForLog());
+        }
         return false;
     }
 
@@ -164,6 +207,10 @@
      */
     public boolean accept() {
         // The default is failure; only a subclass for the accepting role overrides this.
+        // Reaching here means accept() was called on a socket of the wrong role.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("accept is not supported by " + describeForLog());
+        }
         return false;
     }
 
